The voltage/current plots of the two-plot transmission-line panel never appear. The panel builds the two voltage/current canvases and gives them the same slots as the impedance and admittance plots, but only the impedance/admittance canvases are ever placed in the panel. Calling the voltage/current plot method computes the curves and draws into canvases nobody can see, while the panel keeps showing the last impedance or admittance curves. The standing-wave view, the first entry of the selector, should be displayable in the same two slots. Switching back to impedance or admittance must bring those plots back unchanged.

Today the constructor creates four canvases, tgc1 through tgc4, and gives tgc3 and tgc4 exactly the same bounds as tgc1 and tgc2: (4, 4, 270, 128) on top and (4, 136, 270, 128) below. Only tgc1 and tgc2 are passed to add, so tgc3 and tgc4 have no parent. plotVoltageCurrent still rescans the state, titles both canvases, fixes their ranges to 0..2 and 0..0.04 and calls plot, but the result never reaches the screen. The header comment even says tgc1 and tgc2 are the only canvases added. The selector's first entry, the standing-wave pattern of |V| and |I|, therefore has nowhere to show up, even though the code that would feed it is complete.

Because both pairs share the same slots, only one pair can be shown at a time. I want each plot method to decide which pair is on screen. plotImpedance and plotAdmittance show tgc1 and tgc2. plotVoltageCurrent shows tgc3 and tgc4. The other pair is hidden in each case. A small private helper, showVoltageCurrent(boolean), sets visibility on all four canvases, so the three plot methods cannot drift apart.

The code itself suggests two other ways. One is to remove and re-add canvases whenever the plot type changes. In AWT, add appends to the end of the child list, and the constructor comment relies on the canvases coming before the black frame panels so they paint over them. Re-adding later would put the canvases under the frames unless every call tracked insertion indices. The other way is a layout manager such as CardLayout, but the panel uses a null layout with absolute bounds, and each slot would have to become its own sub-panel. Adding all four canvases once, before the black panels, and toggling setVisible keeps the existing z-order and bounds as they are.

In the constructor I add tgc3 and tgc4 right after tgc1 and tgc2, still ahead of pgraph2 and pgraph4, and hide them immediately. A freshly built panel therefore looks exactly as it does now: the impedance/admittance pair visible with the black one-pixel frames around it. The comment about z-order needs rewording, since the frame now surrounds a slot shared by two canvases rather than a single canvas. The header comment has to say that both pairs live in the panel and only one is visible.

Callers are unaffected. The chart code creates the panel and calls plotImpedance and plotAdmittance. After this change those calls show tgc1 and tgc2, which are already visible, so nothing on screen changes for them. setIsVoltage still pushes its flag to tgc3 and tgc4 whether or not they are visible, and plotVoltageCurrent still sets each canvas's own flag afterwards. The empty methods for the reflection coefficient and the phasors stay as they are, since they draw nothing and have no pair to show.

The order inside each plot method stays the same: scan first, then switch visibility, then title, range and plot. I place the switch after the scan so the existing comments about refilling y1 and y2 before the canvases read them remain accurate. I place it before plot so the canvas receiving data is the one being repainted. Hiding one pair and showing the other happens inside the same synchronized method, so two plot calls cannot leave both pairs visible at once.

As an example, take a panel on which plotImpedance has run and then plotVoltageCurrent is called. Today the panel keeps showing Re{Z} and Im{Z}, and the |V| curve with range 0 to 2 and the |I| curve with range 0 to 0.04 are drawn into detached canvases. With the change, the top slot shows the |V(d)| curve titled with "2 |V+|" and the bottom slot shows |I(d)| titled with "2 |V+|/ Zo". A following plotAdmittance call hides them again and shows Re{Y} over a floor of 0 and Im{Y}.

A test should pin down the visibility state. After construction, tgc1 and tgc2 are visible and tgc3 and tgc4 are not. After plotVoltageCurrent the reverse holds, and after plotImpedance or plotAdmittance it flips back. The panel should hold all four canvases, and they should still come before the two black frame panels, so the frames stay underneath whichever pair is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds an absolute-layout panel with two stacked plots for a Trans_State, here holding the
- * impedance/admittance canvases tgc1 and tgc2, which are the only canvases added to it. The
- * impedance and admittance methods first have the state rescan its shared x, y1 and y2 arrays and
- * then hand those arrays to the canvases with matching titles and units. The voltage/current
- * method drives tgc3 and tgc4 in the same way, and the six-entry selector c1 is public so its
- * owner can choose which method to call.
+ * impedance/admittance canvases tgc1 and tgc2 and, in the same two slots, the voltage/current
+ * canvases tgc3 and tgc4. Only one pair is visible at a time: the impedance and admittance methods
+ * show tgc1 and tgc2, the voltage/current method shows tgc3 and tgc4. Each method first has the
+ * state rescan its shared x, y1 and y2 arrays and then hands those arrays to the visible canvases
+ * with matching titles and units. The six-entry selector c1 is public so its owner can choose
+ * which method to call.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -56,9 +57,15 @@
         tgc3 = new TransGraphCanvas2();
         tgc4 = new TransGraphCanvas2();
         // Added before the black panels, so in AWT z-order the canvases paint over them; each
-        // black panel reaches one pixel past its canvas on every side to form a frame.
+        // black panel reaches one pixel past its slot on every side to form a frame.
         add(tgc1);
         add(tgc2);
+        add(tgc3);
+        add(tgc4);
+        // The voltage/current pair shares the slots of tgc1 and tgc2 and stays hidden until
+        // plotVoltageCurrent asks for it.
+        tgc3.setVisible(false);
+        tgc4.setVisible(false);
 
         titlelabel.setBounds(5, 0, 200, 20);
         selectlabel.setBounds(200, 30, 100, 25);
@@ -85,11 +92,25 @@
         g.drawLine(10,3,getSize().width-10,3);
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows either the impedance/admittance pair (tgc1, tgc2) or the voltage/current pair
+     * (tgc3, tgc4) in the two plot slots and hides the other pair, since both pairs share the
+     * same bounds.
+     */
+    private void showVoltageCurrent(boolean voltageCurrent)
+    {
+        tgc1.setVisible(!voltageCurrent);
+        tgc2.setVisible(!voltageCurrent);
+        tgc3.setVisible(voltageCurrent);
+        tgc4.setVisible(voltageCurrent);
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
     public synchronized void plotImpedance(Trans_State state)
     {
         // The scan must run before plotting: it refills y1 with Re{Z} and y2 with Im{Z}, clamped
         // to ±20·Re(Z0), and the canvases read those arrays directly.
         state.ScanImpedance();
+        showVoltageCurrent(false);
         tgc1.setTitle("Re{ Z(d) }   [ \u03A9 ]");
         tgc1.setFlag(1);
         tgc1.reset();
@@ -110,6 +131,7 @@
         // Same order as for impedance, but the admittance scan clamps to ±30/Re(Z0), for example
         // ±0.6 S when Z0 = 50.
         state.ScanAdmittance();
+        showVoltageCurrent(false);
         tgc1.setTitle("Re{ Y(d) }   [ S ]");
         tgc1.setFlag(1);
         tgc1.reset();
@@ -149,6 +171,7 @@
     {
         // Refills the shared arrays with |V| and |I| before either canvas reads them.
         state.ScanVoltageCurrent();
+        showVoltageCurrent(true);
         // These labels name the peak each curve can reach, 2|V+| for voltage and 2|V+|/Zo for
         // current, and are prefixed to the canvas titles.
         String labella1 = "2 |V+|";
